The distance column does not treat rows without a usable distance the same way every time. Depending on the flow mode, a row that is not a scanner row, or one with no distance text, gives an empty cell, a null value or an exception. Distance text that parses to NaN or an infinity also becomes a score as it is, so such a row can land ahead of real distances or behind the rows that have none. In every mode, rows without distance text should give an empty cell, and rows without a finite distance should all share the existing rank-last score. Ordinary distances must keep their present text and score.

I start with getRawValue, because both the cell value and the score come from it. It reads Column.isNormalFlow() once and lets that flag decide whether missing data is handled at all. When the flag is true, a row that is not a ScannerRow gives an empty string, and so does a null or empty distance. When it is false, the instanceof test is skipped and the cast runs on whatever row arrives, so a plain OrderRow ends in a ClassCastException, and a null distance is returned as null.

The score method has a similar split on a different flag. It reads Column.isAlternateFlow() and returns Double.MAX_VALUE for a null value only when that flag is false. When it is true, a null value reaches object.toString(), which sits before the try block, so the NullPointerException escapes to the caller. Missing data is therefore safe only for some combinations of two flags, and nothing about a missing distance depends on either of them.

The second weakness is in the parse itself. Double.valueOf does not reject everything that is useless as a distance. It accepts the words NaN and Infinity, with a sign if there is one, and it turns a number too large for a double into an infinity without throwing. The catch block never sees these cases, and the result is divided by 100 and returned. Whether such text gets through MarketScannerColumn.normalizeNumber still has to be checked, but score should not depend on that method filtering it.

These values matter because the score exists for comparison. The present comment says a null value ranks last with Double.MAX_VALUE. Positive infinity is larger than that, so such a row would fall behind the rows that have no distance. Negative infinity is smaller than every real score and would come first in an ascending order. NaN is worse: every less-than or greater-than test against it is false, so code that compares scores with plain operators cannot place it consistently.

I make the missing-data rule unconditional in getRawValue. Any row that is not a ScannerRow returns an empty string, and a distance that StringUtils.isNotEmpty refuses returns an empty string too. I considered keeping the flags and only adding a guard in score, but extractValue returns getRawValue directly, so the cell would still throw or hold null. Fixing the value where it is fetched covers both uses, and the method no longer returns null. The one thing a caller may notice is that it gets an empty string where it used to get null outside normal flow. Code that tests this cell for null is probably rare, but it is worth a look.

For the score I move the conversion into a small private method, toScore, which takes the text and returns either the number divided by 100 or the no-distance score. That score gets a name, NO_DISTANCE_SCORE, and keeps the value Double.MAX_VALUE, so rows that rank last today get exactly the same number. The finite test comes after the parse and before the division. A finite double divided by 100 stays finite, so one test is enough. I write it with Double.isNaN and Double.isInfinite, which work on any Java version.

Take a row whose normalized text is 250. Today the parse gives 250.0 and the score is 2.5, and the new method gives 2.5 as well. Now take normalized text of -Infinity. Today the parse succeeds, the division leaves negative infinity, and the row sorts ahead of every real distance. With the new method the finite test catches it and the score is Double.MAX_VALUE, the same as for an empty distance.

An empty string already scores Double.MAX_VALUE today, because the parse fails and the exception is caught. I keep that result, but test for it first, so the ordinary missing case no longer goes through the normalizer and an exception. The call to normalizeNumber stays outside the try block, as it is now, so a genuine fault in it is not silently turned into a missing distance. The broad catch around the parse stays too, since it also covers a null result from the normalizer.

I leave the cell text alone when the distance is present but not finite. If the source supplies such a word, the user still sees it, and only the score changes. Hiding it would be a separate decision about display. The comments need to follow the new behaviour: the class comment and the one on extractValue should both say that a row without a distance gives an empty string, and the class comment should mention the no-distance score.

A test should pin down the value and the score for a plain OrderRow, a null distance and an empty distance, with each flow flag both true and false if they can be set from a test. All of these should give an empty string and Double.MAX_VALUE. It should also cover text that normalizes to NaN, to both infinities and to an oversized number such as 1e999, all scoring Double.MAX_VALUE. Finally, normalized values of 250 and -250 should score 2.5 and -2.5, to show that ordinary distances, including negative ones, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanner row's distance text as a required, right-aligned market-data column. getRawValue
- * fetches the text from DelayedAvailability, extractValue returns that same value, and score turns
- * it into a number divided by 100. Sorting, grouping and ranking are all switched off, and getRows
- * supplies no rows.
+ * fetches the text from DelayedAvailability, or an empty string when the row has none, and
+ * extractValue returns that same value. score turns it into a number divided by 100; a row whose
+ * text gives no finite number gets the no-distance score instead. Sorting, grouping and ranking
+ * are all switched off, and getRows supplies no rows.
  */
 package jcolumn;
 
@@ -28,6 +29,11 @@
 import scanner.ScannerRow;
 
 class DistanceColumn extends MarketScannerColumn implements OverlineHost, ScoredRowSource {
+    /**
+     * Score shared by all rows without a usable distance; it ranks them after every real distance.
+     */
+    private static final double NO_DISTANCE_SCORE = Double.MAX_VALUE;
+
     @Override
     public OverlineDataType getOverlineDataType() {
         return OverlineDataType.MARKET_DATA;
@@ -53,24 +59,22 @@
         setToolTip(Language.get("Column_Tip_Distance"));
     }
 
-    /** The cell value is the row's distance text. */
+    /**
+     * The cell value is the row's distance text, or an empty string when the row has no distance.
+     * It is never null.
+     */
     @Override
     public Object extractValue(OrderRow paramOrderRow) {
         return getRawValue(paramOrderRow);
     }
 
     public final Object getRawValue(OrderRow paramOrderRow) {
-        boolean bool = Column.isNormalFlow();
-        // In normal flow a row that is not a ScannerRow yields an empty string, and a null or
-        // empty distance also becomes "".
-        if (bool)
-            if (!(paramOrderRow instanceof ScannerRow))
-                return "";
+        // Only a ScannerRow has a distance; any other row yields an empty string, and a null or
+        // empty distance also becomes "". This holds in every flow.
+        if (!(paramOrderRow instanceof ScannerRow))
+            return "";
         String str = DelayedAvailability.getDistance((ScannerRow)paramOrderRow);
-        Object object = str;
-        if (bool)
-            object = StringUtils.isNotEmpty(str) ? str : "";
-        return object;
+        return StringUtils.isNotEmpty(str) ? str : "";
     }
 
     @Override
@@ -106,19 +110,27 @@
 
     @Override
     public double score(OrderRow paramOrderRow, SpreadCalculator paramSpreadCalculator) {
-        boolean bool = Column.isAlternateFlow();
-        Object object = getRawValue(paramOrderRow);
-        // Outside alternate flow a null value ranks last with Double.MAX_VALUE instead of being
-        // parsed.
-        if (!bool && object == null)
-            return Double.MAX_VALUE;
-        String str = MarketScannerColumn.normalizeNumber(object.toString());
+        return toScore(getRawValue(paramOrderRow).toString());
+    }
+
+    /**
+     * Parses the normalized text and divides it by 100: if normalizeNumber yields "250" the score
+     * is 2.5. Text that is empty or gives no finite number scores NO_DISTANCE_SCORE.
+     */
+    private static double toScore(String paramString) {
+        if (!StringUtils.isNotEmpty(paramString))
+            return NO_DISTANCE_SCORE;
+        String str = MarketScannerColumn.normalizeNumber(paramString);
+        double d;
         try {
-            // The normalized text is parsed and divided by 100: if normalizeNumber yields "250"
-            // the score is 2.5, while an empty string fails to parse and scores Double.MAX_VALUE.
-            return Double.valueOf(str).doubleValue() / 100.0D;
+            d = Double.parseDouble(str);
         } catch (Exception exception) {
-            return Double.MAX_VALUE;
+            return NO_DISTANCE_SCORE;
         }
+        // The parser accepts "NaN" and "Infinity" and overflows to an infinity without throwing;
+        // none of these can be ranked among real distances.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return NO_DISTANCE_SCORE;
+        return d / 100.0D;
     }
 }
